An educator profile header delivers every credential entry together, past positions alongside present ones. A screen that wants to show only what an educator is doing now has to walk two nullable levels and interpret a numeric flag itself. Make the ongoing credentials available directly from the parsed header, still grouped by their type and in the order the server sent them. When nothing is ongoing, the result should be empty. Parsing and the existing credential data must stay as they are.

The header model carries credentials as a list of `Credential`, each of which pairs an Int `type` with a nullable list of `Value` entries. Whether an entry still applies is recorded in `currentlyRelated`, which the comment on `Value` describes as an Int rather than a Boolean. The model offers nothing on top of these raw fields. Any caller interested in present positions must handle a null list, loop over the entries and decide what the number means. If two screens do that separately, they can easily disagree.

The interpretation of the flag belongs on `Value`, because that is where the number lives. I add `isCurrent` there, true only when `currentlyRelated` equals 1. Treating any non-zero number as true is the other option, but that would present an unknown code as an ongoing position, and leaving an entry out is the safer mistake. A missing flag compares unequal to 1, so it also counts as not ongoing. That 1 is the value the server sends for a set flag is my inference from an Int standing in for a Boolean, and it should be checked against the API.

I considered deriving the answer from `endTime`, since an entry without an end could be read as ongoing. But an absent end time may equally mean that the educator never filled it in, and comparing a present one with the clock would need the unit of that Long, which nothing here states. The explicit flag is the better source, so the time fields play no part.

For the whole header I want a list of `Credential` rather than a flat list of `Value`. Flattening would discard `type`, which is the only thing that tells one group of entries from another. It also fits the rest of the program: `getCareerExperience` in the about sheet already accepts a list of credentials, so a narrowed list can be passed to it without conversion. `currentCredentials` therefore copies each credential with its `value` reduced to the ongoing entries, and leaves out credentials for which nothing remains. `currentEntries` on `Credential` does the filtering for one group and is useful by itself.

Take a header with two credentials. The first has type 2 and two entries, "Physics teacher" with flag 1 and "Lab assistant" with flag 0; the second has type 3 and a null `value`. Today a caller gets both credentials exactly like that and has to sort them out. With the new property, `currentCredentials` gives one credential of type 2 whose `value` holds only "Physics teacher". If the first entry's flag were 0 as well, the result would be an empty list, and `credentials` itself would still hold everything in both cases.

All three additions are getter-only properties in the class bodies, not constructor parameters. That matters for Moshi: the generated adapters build these classes through their constructors, and a read-only property with no matching parameter is not part of the JSON. The constructor signatures, the equality of the data classes and the JSON names are therefore unaffected. The getters compute their result on each access, which is acceptable for lists as short as a person's credentials.

The comment on `Credential` tells callers to check `value` before iterating it; that stays true for the raw field, but it should now point to the property that spares them the check. A test should pin down flags 1, 0, 2 and null on an entry, a credential with a null `value`, a header with null credentials, and a mixed header where type and order survive. It should also confirm that serialising a header writes none of the new names.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON body of an educator profile header for Moshi. It holds name and avatar
  * fields, bio, counts, educator flags, languages and topics, and a nested list of credentials
- * whose entries carry titles, locations and time values.
+ * whose entries carry titles, locations and time values. The credentials can also be read
+ * narrowed down to the entries that are still ongoing.
  */
 package com.quadator.educatorprofile.data.remote
 
@@ -35,8 +36,19 @@
     @Json(name = "username") val username: String?
 ) {
     /**
+     * The credentials reduced to their ongoing entries, in the order of the response. Each one
+     * keeps its type. Credentials without an ongoing entry are left out, so the list is empty
+     * when nothing is ongoing. Not part of the JSON body.
+     */
+    val currentCredentials: List<Credential>
+        get() = credentials.orEmpty()
+            .map { it.copy(value = it.currentEntries) }
+            .filter { !it.value.isNullOrEmpty() }
+
+    /**
      * Each credential pairs an Int type with a list of entries. Both may be null, so callers must
-     * check value before iterating it.
+     * check value before iterating it. Callers that only need the ongoing entries can use
+     * currentEntries, which is never null.
      */
     @JsonClass(generateAdapter = true)
     data class Credential(
@@ -44,8 +56,15 @@
         @Json(name = "value") val value: List<Value>?
     ) {
         /**
+         * The entries of this credential that are still ongoing, in the order of value. Empty
+         * when value is null.
+         */
+        val currentEntries: List<Value>
+            get() = value.orEmpty().filter { it.isCurrent }
+
+        /**
          * One credential entry holds title and location text, start and end times as Long, and
-         * currentlyRelated as an Int rather than a Boolean.
+         * currentlyRelated as an Int rather than a Boolean. isCurrent reads that Int as a Boolean.
          */
         @JsonClass(generateAdapter = true)
         data class Value(
@@ -54,6 +73,13 @@
             @Json(name = "location") val location: String?,
             @Json(name = "start_time") val startTime: Long?,
             @Json(name = "title") val title: String?
-        )
+        ) {
+            /**
+             * True when currentlyRelated is 1. A missing flag or any other number counts as not
+             * ongoing, whatever the start and end times say.
+             */
+            val isCurrent: Boolean
+                get() = currentlyRelated == 1
+        }
     }
 }
